The sign-in screen handles the keyboard appearing and disappearing in two near-identical blocks, so any change to how that state is reported has to be made twice and kept in step. The activity also holds the same container view in two fields, looked up in two places, and keeps the requested screen code as activity state although it only matters when a fragment is being chosen. Please remove this repetition so the class is easier to follow and safer to change. Log texts, posted events, the static keyboard flag and the choice of fragment must all stay exactly as they are.

The listener set in onStart switches on the reported state. For -3 it writes a trace line, posts a StatusEvent with ViewState.show and sets isKeyboard to true; for -2 it writes a trace line, posts a StatusEvent with ViewState.hide and sets isKeyboard to false. The two branches run the same three steps in the same order and differ only in a word of the message, the event's value and the boolean. Someone who adds a step to one branch has to remember the other, and nothing would complain if they forgot.

The container has the same trouble on a smaller scale. onCreate stores the view with id loginFragmentContainer in fragmentContainer, typed as a plain RelativeLayout, and onStart looks up that same id again to store it in activityRootView, typed as KeyboardListenRelativeLayout. Two names for one view make a reader wonder whether they are different things, and activityRootView is a misleading name for what the id calls a fragment container. The second lookup also repeats on every start, though nothing in onStart needs a fresh view.

The third piece is code. It is a field, but its value is read from the fragmentCode extra in onCreate and is wanted only by the switch in switchFragment, which onCreate calls a few lines later. As a field it suggests state that lives as long as the activity and may change, while it is really an input to one decision.

For the keyboard I want one private method, reportKeyboard, that takes a boolean saying whether the keyboard is shown and performs the three steps once. The listener then only translates the layout's numbers into that boolean. I keep the switch rather than collapsing it to a single comparison such as state == KEYBOARD_SHOWN, because a bare comparison would treat every other value as hidden. Today a state of 0, say, falls through the switch and does nothing, and it has to keep doing nothing.

The numbers -3 and -2 deserve names, because at present only comments explain them. The layout class probably has constants of its own for these states, but I would have to check that they exist and are accessible, so I declare two private ones, KEYBOARD_SHOWN and KEYBOARD_HIDDEN, next to the container field. They carry the same values, so the matching is identical, and the comments that restated each case are no longer needed.

Order inside the shared method matters more than it looks. Both present branches post the event before they assign isKeyboard, so a subscriber that runs synchronously during the post still sees the previous value of the flag. SaveLogUserFragment reads LoginActivity.isKeyboard, and whether it does so while handling the event still has to be checked. I therefore keep trace, post, assign in exactly that sequence, and the flag keeps its name and stays static. I also keep the two trace texts as whole strings, so searching for KEYBOARD_STATE_SHOW still finds the line that writes it.

For the view I keep the name fragmentContainer and give it the more specific type, KeyboardListenRelativeLayout. The assignment in onCreate can stay as written, since findViewById takes its result type from the target. The view must already be of that type, because onStart assigns the same id to such a field today. onCreate always runs before onStart on a given instance, so the field is set by the time the listener is attached. Attaching stays in onStart, before super.onStart(), so the listener is still replaced each time the activity becomes visible. Moving it into onCreate would be tidier, but it would alter when the listener is set, and I have no reason to take that on here. The RelativeLayout import then has no use left and goes too.

The fragment code becomes a local at the top of switchFragment, read with the same key and the same default of 0. I considered passing it as a parameter, but there is a single call and the intent is at hand, so reading it where it is used is simpler. The comment about a missing extra moves along with it, because it describes what the switch then does. GuideFragment and UserProfileFragment build an Intent for this activity, and nothing about the extra they may put on it changes.

Two inputs show the equivalence. With state -3 the present lines trace "KeyboardListenRelativeLayout: KEYBOARD_STATE_SHOW", post ViewState.show and leave isKeyboard true; the new lines call reportKeyboard(true), which does the same three things. With state -2 both trace the KEYBOARD_STATE_HIDE text, post ViewState.hide and leave isKeyboard false. An intent without the fragmentCode extra gives 0 before and after.

A test should pin down the listener's contract: -3 and -2 each post exactly one event with the right value and set the flag, and any other number posts nothing and leaves the flag alone. It is also worth asserting that a subscriber called during the post still sees the old flag, since that ordering is the easiest thing to break later. Stopping and restarting the activity should still yield one event per keyboard change.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.widget.RelativeLayout;
 
 import com.lantator.influencer.InfluencersApplication;
 import com.lantator.influencer.R;
@@ -37,11 +36,13 @@
     private FragmentNavigator navigator = FragmentNavigator.getInstance();
 
     private IfeTopNavigation topNavigation;
-    private RelativeLayout fragmentContainer;
+    private KeyboardListenRelativeLayout fragmentContainer;
 
-    private int code;
-
-    private KeyboardListenRelativeLayout activityRootView;
+    /**
+     * Keyboard states reported by the container; any other value is ignored.
+     */
+    private static final int KEYBOARD_SHOWN = -3;
+    private static final int KEYBOARD_HIDDEN = -2;
     /**
      * Static, so it holds the keyboard state last reported to any instance and outlives this
      * activity.
@@ -55,8 +56,6 @@
         setContentView(R.layout.activity_login);
         ifeapp = (InfluencersApplication) getApplication();
         ifeapp.addActivity(this);
-        // A missing extra yields 0; a code that matches none of the three cases shows no fragment.
-        code = this.getIntent().getIntExtra("fragmentCode", 0);
         fragmentContainer = this.findViewById(R.id.loginFragmentContainer);
         topNavigation = this.findViewById(R.id.topNavigation);
         switchFragment();
@@ -72,6 +71,8 @@
     }
 
     private void switchFragment() {
+        // A missing extra yields 0; a code that matches none of the three cases shows no fragment.
+        int code = this.getIntent().getIntExtra("fragmentCode", 0);
         navigator.init(this, R.id.loginFragmentContainer);
         switch (code) {
             case Constant.EMEIL_FARGMENT_CODE:
@@ -89,31 +90,34 @@
 
     @Override
     protected void onStart() {
-        activityRootView = findViewById(R.id.loginFragmentContainer);
         // Set in onStart, so the listener is replaced each time the activity becomes visible.
-        activityRootView
+        fragmentContainer
                 .setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
                     @Override
                     public void onKeyboardStateChanged(int state) {
-                        // The layout reports -3 when the keyboard is shown and -2 when it is
-                        // hidden; other values are ignored.
                         switch (state) {
-                            // keyboard shown
-                            case -3:
-                                Trace.d("KeyboardListenRelativeLayout: KEYBOARD_STATE_SHOW");
-                                EventBus.getDefault().post(new StatusEvent(ViewState.show));
-                                isKeyboard = true;
+                            case KEYBOARD_SHOWN:
+                                reportKeyboard(true);
                                 break;
-                            // keyboard hidden
-                            case -2:
-                                Trace.d("KeyboardListenRelativeLayout: KEYBOARD_STATE_HIDE");
-                                EventBus.getDefault().post(new StatusEvent(ViewState.hide));
-                                isKeyboard = false;
+                            case KEYBOARD_HIDDEN:
+                                reportKeyboard(false);
                                 break;
                         }
                     }
                 });
         super.onStart();
+    }
+
+    /**
+     * Traces the new keyboard state, posts it as a StatusEvent and then records it in isKeyboard,
+     * so a subscriber called during the post still sees the previous flag.
+     */
+    private void reportKeyboard(boolean shown) {
+        Trace.d(shown
+                ? "KeyboardListenRelativeLayout: KEYBOARD_STATE_SHOW"
+                : "KeyboardListenRelativeLayout: KEYBOARD_STATE_HIDE");
+        EventBus.getDefault().post(new StatusEvent(shown ? ViewState.show : ViewState.hide));
+        isKeyboard = shown;
     }
 
     public void loginDone() {
